The confirm screen's observer accepts any integer as its type code. Codes 0 to 4 each have their own branch, and every other code, including mistakes such as 6 or -1, silently falls into the navigate-to-menu event branch. A wrong code is not caught when the observer is built. It fails later, at the first emission, with a bare ClassCastException far from its cause. The codes are also bare numbers with no names that say which value each one expects.

Unknown codes should be rejected as soon as the observer is created. Each valid code should have a readable name, and the docs should state that only 0 to 5 are accepted.

Today the observer stores whatever int it is given in `type` and dispatches on it inside `onChanged`. Cases 0 to 4 each cast the value to a specific type and update the binding or the activity. The `default` branch casts the value to `Event`, checks `getContentIfNotHandled()` and navigates to the menu. So the event branch is not really tied to one code. It catches everything that is not 0 to 4. The field's own doc comment says so: "Event for any other code". The class header repeats it: "Every other code treats the value as a one-shot event".

The fragment wires up six observers with codes 0 to 5, and 5 is the event one. Nothing in the program relies on codes above 5 or below 0 doing anything. Accepting them only hides mistakes.

Take a concrete mistake. Someone adds a seventh state and writes `new WorkPlaceChangeConfirmObserver(this, 6)` for a String-valued LiveData. Today the constructor accepts it. Nothing happens until the LiveData first emits, say "Step 2". Then `onChanged` reaches `default`, and `(Event) obj` throws a ClassCastException from inside the LiveData dispatch. The stack trace points at the cast in the observer, not at the line that chose the wrong code. With the new constructor, the same call throws IllegalArgumentException with the message "Unknown WorkPlaceChangeConfirmObserver type: 6" at the point of construction, inside the fragment's setup. The same holds for -1, which today also lands in `default`.

For the codes actually in use, behaviour is unchanged. Code 5 with an `Event` carrying `Unit` still navigates with `R.id.action_workPlaceChangeConfirmFragment_to_menuFragment` the first time and does nothing once the content has been handled. Code 0 with `true` still sets the progress view VISIBLE, and with `false` sets it GONE. Code 4 still builds a fresh `WorkPlaceChangeAdapter` for each list.

I want the validation in the constructor, not in `onChanged`. The constructor is where the wrong choice is made, and it runs once. Checking in `onChanged` would still fail at emission time, which is exactly the late failure I want to avoid. The check is a simple range test against the lowest and highest named codes. The codes are contiguous from 0 to 5, so `type < TYPE_LOADING || type > TYPE_NAVIGATE_MENU` covers every invalid value without listing each one.

Next, naming the codes. I add public static final int constants, one per code, each with a short doc saying which value type it expects and what it does. The switch labels then use these names instead of the literals. Callers keep passing literals 0 to 5, and that still compiles and means the same thing because the constants hold exactly those values. They can move to the names later if they like, but nothing forces them to. The public fields `type` and `fragment` and the constructor signature stay as they are.

An alternative the code itself suggests is to replace the int with an enum. That would make invalid codes impossible at compile time, but it changes the constructor signature that the fragment calls six times. It would also change the type of the public `type` field, which other code may read. Constants plus a runtime check give most of the benefit and stay source compatible with every existing call.

I also considered turning the type-mismatch ClassCastExceptions inside the valid branches into friendlier errors. That is a separate concern. Those casts are correct as long as the code matches the LiveData, and the named constants with their value-type docs already make a mismatch easier to spot. So I leave the casts and their exceptions alone.

With the event branch now bound to `TYPE_NAVIGATE_MENU`, the switch still needs a `default` for completeness. Since `type` is final and only set after validation, that branch cannot be reached. I make it throw IllegalStateException naming the code, with a comment saying why it is unreachable. That is better than silently returning, because any future change that widens the constructor check without adding a branch would fail loudly.

Several comments become false and need mending. The header's "Every other code treats the value as a one-shot event" now has to say that code 5 is the event and that other codes are rejected by the constructor. The field doc's "Event for any other code" becomes "Event for 5", plus a note that only 0 to 5 are accepted. The existing inline comments inside the branches stay accurate, because the branch bodies do not change.

A test should pin down a few things. Construction with each of 0 to 5 succeeds. Construction with 6 and with -1 throws IllegalArgumentException, and the message contains the code. Each constant has its expected value, 0 through 5, so the literals the fragment passes keep their meaning. A code-5 observer given an Event of Unit still navigates once and ignores the second delivery of the same event.

@@ -1,9 +1,10 @@
 /*
  * Routes the confirm screen's observed values onto its binding and host activity by type code.
  * Code 0 toggles the full-screen progress view, and 1 forwards step text to the activity. Codes 2
- * and 3 set the message and register button text, and 4 installs the change list. Every other code
- * treats the value as a one-shot event that navigates to the menu. The observer keeps no state and
- * reads the fragment's binding at each change.
+ * and 3 set the message and register button text, and 4 installs the change list. Code 5 treats the
+ * value as a one-shot event that navigates to the menu, and the constructor rejects any other code.
+ * Each code also has a named constant. The observer keeps no state and reads the fragment's binding
+ * at each change.
  */
 package app.ui.adapter;
 
@@ -26,14 +27,32 @@
 
 // Applies one of the confirm screen's LiveData values; type selects which one.
 public final class WorkPlaceChangeConfirmObserver implements Observer {
+    /** Boolean value; shows or hides the full-screen progress view. */
+    public static final int TYPE_LOADING = 0;
+    /** String value; forwarded to the host activity as step text. */
+    public static final int TYPE_STEP_TEXT = 1;
+    /** String value; shown as the message text. */
+    public static final int TYPE_MESSAGE = 2;
+    /** String value; shown on the register button. */
+    public static final int TYPE_REGISTER_TEXT = 3;
+    /** List value; installed as the change list. */
+    public static final int TYPE_ITEMS = 4;
+    /** Event value carrying Unit; navigates to the menu once. */
+    public static final int TYPE_NAVIGATE_MENU = 5;
+
     /**
      * Besides choosing the branch, the code fixes the expected value type: Boolean for 0, String
-     * for 1 to 3, List for 4 and Event for any other code.
+     * for 1 to 3, List for 4 and Event for 5. Only codes 0 to 5 are accepted.
      */
     public final int type;
     public final WorkPlaceChangeConfirmFragment fragment;
 
     public WorkPlaceChangeConfirmObserver(WorkPlaceChangeConfirmFragment workPlaceChangeConfirmFragment, int type) {
+        // Reject unknown codes here so a wrong code fails where the observer is created, not at
+        // the first emission when the value is cast to the wrong type.
+        if (type < TYPE_LOADING || type > TYPE_NAVIGATE_MENU) {
+            throw new IllegalArgumentException("Unknown WorkPlaceChangeConfirmObserver type: " + type);
+        }
         this.type = type;
         this.fragment = workPlaceChangeConfirmFragment;
     }
@@ -42,7 +61,7 @@
     public final void onChanged(Object obj) {
         WorkPlaceChangeConfirmFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_LOADING: {
                 Boolean isVisible = (Boolean) obj;
                 FragmentWorkPlaceChangeConfirmBinding binding = fragment.binding;
                 View progressView = (FullScreenProgressView) binding.progressView;
@@ -51,7 +70,7 @@
                 progressView.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 1: {
+            case TYPE_STEP_TEXT: {
                 String step1Text = (String) obj;
                 FragmentActivity activity = fragment.getActivity();
                 // The step text reaches the activity only when it implements StringCallback.
@@ -62,19 +81,19 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_MESSAGE: {
                 String str = (String) obj;
                 FragmentWorkPlaceChangeConfirmBinding binding = fragment.binding;
                 binding.messageText.setText(str);
                 return;
             }
-            case 3: {
+            case TYPE_REGISTER_TEXT: {
                 String str = (String) obj;
                 FragmentWorkPlaceChangeConfirmBinding binding = fragment.binding;
                 ((MaterialButton) binding.registerButton).setText(str);
                 return;
             }
-            case 4: {
+            case TYPE_ITEMS: {
                 List list = (List) obj;
                 FragmentWorkPlaceChangeConfirmBinding binding = fragment.binding;
                 RecyclerView recyclerView = (RecyclerView) binding.confirmRecyclerView;
@@ -84,7 +103,7 @@
                 recyclerView.setAdapter(new WorkPlaceChangeAdapter(fragment, list));
                 return;
             }
-            default: {
+            case TYPE_NAVIGATE_MENU: {
                 Event event = (Event) obj;
                 // The payload is cast to kotlin.Unit, so the event must carry Unit. Navigation
                 // runs only when getContentIfNotHandled returns non-null.
@@ -93,6 +112,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unhandled WorkPlaceChangeConfirmObserver type: " + type);
         }
     }
 }
